The bundled OCR and face data is copied into the app's data folder only when a file of that name is missing. An existing file is never replaced. After an app update that ships new or corrected data files, users keep running the engines on the old copies indefinitely, and only clearing app data fixes it. The data folder should be refreshed from the bundled assets once after each install or update. A refresh that fails partway must leave the previous copies usable and must be retried on the next start. Normal launches should still skip files that are already in place.

At present, init builds mDicPath under the files directory and calls checkAndProcessFirstLaunch, which calls copyAssetToAppPath("ocrdata") and then returns true. For each listed asset, the copy opens it and skips it if the destination already exists. Otherwise it streams the asset into destpath. The comment there says so directly: "An existing file is never overwritten." The engines then get mDicPath, so whatever sits on disk is what PassportEngineLib.Initialize and jniFaceAPIInitialize load.

That rule is sensible for a plain relaunch, but it is the wrong rule after an update. Suppose version N shipped a model file in ocrdata and version N+1 ships a corrected one under the same name. On the first start of N+1 the file exists, the loop hits continue, and the engines keep loading N's data. Nothing in the present code can ever notice the difference, because the only thing it checks is whether the file exists. The method name checkAndProcessFirstLaunch suggests this was meant to be tied to launches, yet the code has no notion of which install did the copying.

What I need is a record, kept next to the data, of which install last finished a complete copy. I also need a cheap way to tell whether the running install is a different one. The package manager already tracks this: PackageInfo.lastUpdateTime changes on every install and every update of the package. I will read it through mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0) and turn it into a string stamp. I prefer it to versionCode because it also changes when a build is reinstalled over itself with the same version, which happens often during development. It also avoids the split between the old int versionCode and the newer long variant. I considered hashing the assets instead, but that means reading every bundled file on every start, which defeats the point of skipping files that are already present.

The stamp goes in a small file inside mDicPath with a dot-prefixed name, so it cannot plausibly clash with a bundled asset name. The engines probably ignore files they do not recognise in that folder, but that still has to be checked against what Initialize scans. checkAndProcessFirstLaunch compares the current stamp with the saved one. If they differ, including the case where no stamp file exists yet, it asks the copy to overwrite. It writes the new stamp only when the copy reports that every entry succeeded. If the package information cannot be read, the stamp is null and the method falls back to today's behaviour of only filling in missing files, without writing a stamp.

Here are two examples with made-up but concrete values. On a fresh install there are no files and no stamp, so readSavedStamp gives null. The current stamp might be "1700000000000", so refresh is true. Every asset is written, the stamp file receives "1700000000000" and the method returns true. On the next start the two strings are equal, so refresh is false. Every existing file is skipped exactly as it is today, and the method still returns true. After an update the stamp becomes, say, "1710000000000". It no longer matches, so each file is replaced once and the new stamp is saved. Under the present lines that same update would leave every old file untouched.

Users who upgrade from a build without the stamp have data on disk but no stamp file. The saved value is null, so they get one full refresh. That is what I want, since their copies are exactly the ones that might be stale.

Overwriting in place brings a new risk. The present catch deletes the destination when a copy fails after opening its output stream. For a missing file that is harmless, but for a refresh it would destroy a good old file and leave the engines with nothing. So the copy now writes into destpath plus ".tmp". Once the stream has been fully written and closed, it renames the temporary file onto destpath. If the rename reports failure, I throw an IOException so the same catch handles it. The catch now deletes the temporary path, never destpath, so a failed refresh leaves the previous copy in place. On Android, renameTo maps to a rename that replaces an existing target, so the swap is atomic for files in the same directory. The old f.createNewFile() call is no longer needed and goes away.

Calling fos.close() inside the try and again in the finally is harmless for FileOutputStream, which ignores a second close. I keep fos non-null after the first close on purpose. That way, if the rename fails, the catch still sees that this entry got as far as writing and removes the temporary file.

copyAssetToAppPath now takes an overwrite flag and returns whether everything succeeded. Three things make it return false: a null AssetManager, a failed listing caught by the outer IOException handler, or any entry whose copy throws. The outer catch used to swallow the listing failure silently. It still swallows it, but now it also reports it through the return value, so the stamp is not written over an empty or partial folder. The existing comment about the listing is updated to say this. The method is private and has a single caller, so changing its signature touches nothing else.

One consequence needs weighing. Today an entry that throws inside the loop is logged and forgotten. Now it also keeps the stamp from being written, so the next start refreshes everything again. That is the retry behaviour I want for interrupted or disk-full copies. However, if ocrdata ever contained a subdirectory, am.open on it would throw every time and the folder would be rewritten on every launch. The folder is probably flat, since files are placed directly in mDicPath today with no nesting, but someone should confirm that before relying on it.

checkAndProcessFirstLaunch now returns whether the data folder is known to match the bundled assets: false when the copy failed, when no stamp could be read, or when writing the stamp failed. init still ignores the result, and I keep it that way. The engines should still start with whatever data is present, exactly as they do now. Its Javadoc, which claims the result is always true, is corrected to match.

The class comment at the top says init copies the assets into the data directory. I extend that sentence to say that older copies are replaced once after each install or update. Nothing else in it becomes false. The engine getters, rotate and crop are untouched. Callers such as the face-data code and the main activity, which go through sharedInstance, the two engine getters, rotate and crop, behave exactly as before apart from receiving fresher data.

For tests, the useful checks run against a real files directory. After the first init every asset is present and the stamp file holds the current lastUpdateTime. A second init with the same stamp leaves the files' modification times unchanged. Changing the saved stamp to a different value and running init again rewrites every file and stores the current stamp. A copy that fails midway, which can be simulated by making the data directory read-only before the rename, leaves the earlier file intact and leaves the old stamp in place, so the following start tries again.

The helpers that read and write the stamp follow the file's existing style. They use plain streams, close them in finally blocks that ignore close errors, and log failures with the same "almond" tag the copy loop already uses. Reading takes the file length as the buffer size and loops until it has filled the buffer or reached end of stream, which is plenty for a string of about a dozen digits. Both encode with UTF-8, whose UnsupportedEncodingException is an IOException and is caught alongside the others.

@@ -1,14 +1,17 @@
 /*
  * Sets up the native passport-reading and face engines and offers OpenCV helpers for turning and
  * cropping images. The constructor runs init, which loads the native libraries, creates a data
- * directory under the app's files dir, copies the bundled "ocrdata" assets into it, and only then
- * hands that directory to both engines. If the libraries fail to load, init stops early and both
+ * directory under the app's files dir, copies the bundled "ocrdata" assets into it (replacing
+ * older copies once after each install or update of the app), and only then hands that directory
+ * to both engines. If the libraries fail to load, init stops early and both
  * engine getters return null. sharedInstance keeps one lazily created instance, while rotate and
  * crop work on Mat objects without using the engines.
  */
 package com.eldetra.app;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.util.Log;
 
@@ -16,6 +19,7 @@
 import com.dalbetix.app.engine.PassportEngineLib;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,6 +29,8 @@
 import org.opencv.core.Rect;
 
 public class OCRUtil {
+    // Records which install of the app last finished copying every bundled data file.
+    private static final String STAMP_FILE = ".ocrdata_stamp";
     private static OCRUtil instance = null;
     private PassportEngineLib mOcrEngine = null;
     private FaceEngineLib mFaceEngine = null;
@@ -51,14 +57,81 @@
     public FaceEngineLib faceEngineLib() { return mFaceEngine; }
 
     /**
-     * Runs on every init, not only the first launch, because the copy skips files already present;
-     * its result is always true and init does not read it.
+     * Runs on every init, not only the first launch. Files already present are kept while the
+     * installed app is the one that last copied them completely; after an install or update the
+     * bundled files replace the copies on disk. Returns whether the data directory is known to
+     * match the bundled assets; init does not read the result.
      */
     private boolean checkAndProcessFirstLaunch() {
-
-        copyAssetToAppPath("ocrdata");
-
+        String installStamp = currentInstallStamp();
+        String savedStamp = readSavedStamp();
+        boolean refresh = installStamp != null && !installStamp.equals(savedStamp);
+
+        boolean copied = copyAssetToAppPath("ocrdata", refresh);
+        if (!copied || installStamp == null) {
+            return false;
+        }
+        if (refresh) {
+            return writeSavedStamp(installStamp);
+        }
         return true;
+    }
+
+    // Identifies the installed build: the package's last update time changes on every install and
+    // update. Returns null when the package information cannot be read.
+    private String currentInstallStamp() {
+        try {
+            PackageInfo pi = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+            return String.valueOf(pi.lastUpdateTime);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("almond", e.toString());
+            return null;
+        }
+    }
+
+    private String readSavedStamp() {
+        File f = new File(mDicPath + "/" + STAMP_FILE);
+        if (f.exists() == false) {
+            return null;
+        }
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(f);
+            byte[] buffer = new byte[(int) f.length()];
+            int total = 0;
+            int nRead = 0;
+            while (total < buffer.length && (nRead = fis.read(buffer, total, buffer.length - total)) > -1) {
+                total += nRead;
+            }
+            return new String(buffer, 0, total, "UTF-8");
+        } catch (IOException e) {
+            Log.e("almond", e.toString());
+            return null;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (Exception ig) {}
+            }
+        }
+    }
+
+    private boolean writeSavedStamp(String stamp) {
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(mDicPath + "/" + STAMP_FILE);
+            fos.write(stamp.getBytes("UTF-8"));
+            return true;
+        } catch (IOException e) {
+            Log.e("almond", e.toString());
+            return false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception ig) {}
+            }
+        }
     }
 
     private void init() {
@@ -83,47 +156,56 @@
         mFaceEngine.jniFaceAPIInitialize(mContext, mDicPath, 2);
     }
 
-    // Copies every asset under _src into mDicPath, skipping files that already exist
-    private void copyAssetToAppPath(String _src)
+    // Copies every asset under _src into mDicPath. Files that already exist are skipped unless
+    // _overwrite is set, in which case they are replaced. Returns false if the listing fails or
+    // any entry could not be copied.
+    private boolean copyAssetToAppPath(String _src, boolean _overwrite)
     {
         AssetManager am = mContext.getAssets();
         if(am == null) {
-            return;
-        }
-
+            return false;
+        }
+
+        boolean allCopied = true;
         InputStream is = null;
         FileOutputStream fos = null;
         try {
             // Files land directly in mDicPath, not in a subfolder named after _src; if listing
-            // fails, the outer catch swallows it and nothing is copied.
+            // fails, the outer catch swallows it, nothing is copied and false is returned.
             String[] paths = am.list(_src);
             for(int i=0; i<paths.length; i++) {
                 String destpath = mDicPath + "/" + paths[i];
+                String tmppath = destpath + ".tmp";
                 Log.i("copyAssetToAppDir", String.format("outputPath=%s", destpath));
                 try {
-                    // Reset for each entry so that the catch deletes a file only when this entry
-                    // got as far as opening its output stream.
+                    // Reset for each entry so that the catch deletes a temporary file only when
+                    // this entry got as far as opening its output stream.
                     fos = null;
                     is = am.open(_src + "/" + paths[i]);
 
                     File f = new File(destpath);
-                    // An existing file is never overwritten; a copy that fails removes its partly
-                    // written file below, so the next launch copies it again.
-                    if (f.exists()){
+                    // An existing file is kept unless _overwrite is set. The data is written to a
+                    // temporary file and renamed over destpath only when complete, so a copy that
+                    // fails leaves any earlier file in place and the next launch tries again.
+                    if (f.exists() && !_overwrite){
                         continue;
                     }
-                    f.createNewFile();
-                    fos = new FileOutputStream(destpath);
+                    fos = new FileOutputStream(tmppath);
                     int size = 2048;
                     byte[] buffer = new byte[size];
                     int nRead = 0;
                     while((nRead=is.read(buffer)) > -1) {
                         fos.write(buffer, 0, nRead);
                     }
+                    fos.close();
+                    if (!new File(tmppath).renameTo(f)) {
+                        throw new IOException("rename failed: " + tmppath);
+                    }
                 } catch (Exception e) {
                     Log.e("almond", e.toString());
+                    allCopied = false;
                     if (fos != null)
-                        new File(destpath).delete();
+                        new File(tmppath).delete();
                 } finally {
                     if(is != null) {
                         try {
@@ -139,7 +221,9 @@
                 }
             }
         } catch (IOException e) {
-        }
+            allCopied = false;
+        }
+        return allCopied;
     }
 
     // Rotate image by a multiple of 90 degrees; other angles return the source unchanged
